The car park is saved and cleared through the same path that saves every other preference. To record or forget where the car is parked, a screen has to load the full preferences, change the car park fields and store the whole object again. That also rewrites the facility toggles, map orientation and last-updated date. A screen holding a stale copy can therefore undo a change just made in the settings dialog.

Saving or clearing the car park should touch only the car park columns. It should also say whether a stored preferences row was there to update.

Today the only way to write anything to the preferences table is `storePreferences`. It builds one `ContentValues` holding every column except, sometimes, `last_updated`: the four facility toggles, `orientate_map`, the four car park columns and `car_park_saveddate`. It passes them to `insertOrUpdate` with no where clause. That suits a settings dialog that edits the toggles. It is the wrong tool for the parking flow, which only knows about the car park but must send everything. In the program the parking fragment and the settings dialog each hold their own dao and their own `Preferences` instance. Each of them can write back a copy loaded at a different moment.

A concrete case shows the loss. Say the stored row has `use_elevators` at 0 because the user just turned elevators off in the settings dialog. Earlier, the parking screen loaded a `Preferences` with elevators enabled. When it now sets the car park name to "Level 2 West" and calls `storePreferences`, the values it sends contain `use_elevators` = 1 next to the car park fields. After the update the row has elevators back on. Under the new lines the parking screen calls a car-park-only save with the same object. The update's values then contain only `car_park`, `car_park_level`, `car_park_lat`, `car_park_long` and `car_park_saveddate`. `use_elevators` stays 0 and the name becomes "Level 2 West".

So I want two public operations next to `storePreferences`. `saveCarPark(Preferences)` takes the car park fields from the given object and writes only those. `clearCarPark()` sets the five car park columns to null. I keep the `Preferences` parameter instead of taking name, level, latitude, longitude and date separately. That way the caller passes the same object it already edits, and the method reads the fields through the same getters `storePreferences` uses. I do not have to restate the field types here.

To keep the two paths from drifting, the car park block now inside `storePreferences` moves into a private `putCarPark(ContentValues, Preferences)`. `storePreferences` calls it in the same place, so its output is unchanged. The moved block keeps the explicit null for `car_park_saveddate` and its comment about the `Long` cast choosing one `put` overload. `saveCarPark` uses the same helper. A missing save date therefore clears the column on both paths rather than keeping the old one, which matches what `storePreferences` does today.

The other option the code suggests is to route the new methods through `insertOrUpdate` as well. I avoid that. With no stored row, that helper probably inserts. A row made only of car park columns would leave the toggles and `orientate_map` at whatever the table defaults happen to be, a half-formed preferences row. Instead a small private `updateCarPark(ContentValues)` calls `update("preferences", cv, null, null)` on `getDatabaseHelper().getWritableDatabase()`. That is the writable twin of the readable database `loadPreferences` already queries. It returns whether any row was touched. A `false` result tells the caller that no preferences exist yet, and the caller can fall back to a full `storePreferences`.

The null where clause matches `storePreferences` and the first-row read in `loadPreferences`. The table is meant to hold a single row, so updating all rows is the same as updating that one. If stray extra rows exist, clearing them as well does no harm, since `loadPreferences` ignores them anyway.

For clearing I use `ContentValues.putNull` for all five columns. This is explicit and avoids the overload question that the `Long` cast comment describes. After a clear, `loadPreferences` reads these columns back through `getString`, `getDouble` and `getDate`. Those probably already cope with nulls, because a fresh `new Preferences()` written at startup most likely stores nulls in the same places. That still has to be checked for the latitude and longitude columns in particular.

Edge cases: `saveCarPark(null)` returns `false` and writes nothing, matching how `storePreferences` treats a null argument. `clearCarPark()` on an empty table runs an update that matches zero rows. It logs that, returns `false` and inserts nothing. `storePreferences` on an empty table still inserts exactly as before. Neither new method touches `last_updated`. That column is tied to centre data refreshes, and moving the car park should not look like a refresh. I add a short doc comment to `storePreferences` stating that it rewrites every column and pointing to the narrower methods. The file header comment now also describes the car park writes, so the header stays accurate.

Callers are unaffected. `storePreferences` and `loadPreferences` keep their signatures and behaviour, and the new methods are additions. The parking screens can adopt them one by one. The settings dialog and the startup code keep their full writes.

Tests should fix these behaviours. After storing preferences with elevators disabled, `saveCarPark` with an object that has elevators enabled and a car park name leaves elevators disabled and stores the name. `saveCarPark` with a null save date clears a date that was stored before. `clearCarPark` nulls all five car park columns but keeps the toggles and `orientate_map`. On an empty table, both new methods return `false`, and `loadPreferences` still returns null afterwards.

@@ -3,7 +3,8 @@
  * first row's columns onto a Preferences object. storePreferences turns a Preferences object back
  * into ContentValues and passes them to insertOrUpdate from CentreDataStore with no where clause.
  * Booleans go out through boolToInt and come back through getBoolean, and dates are written as
- * epoch milliseconds from getTime().
+ * epoch milliseconds from getTime(). saveCarPark and clearCarPark write only the car park columns
+ * of an existing row and never insert one, so the other preferences are left as they are.
  */
 package au.com.selnozo.database;
 
@@ -74,6 +75,40 @@
         return prefs;
     }
 
+    /**
+     * Writes only the car park columns taken from the given preferences, leaving the facility
+     * toggles, orientate_map and last_updated untouched. Unlike storePreferences this never
+     * inserts: it returns false when prefs is null or when there is no preferences row yet.
+     */
+    public boolean saveCarPark(Preferences prefs) {
+        Logger.debug("Storing car park");
+        if (prefs == null) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        putCarPark(cv, prefs);
+        return updateCarPark(cv);
+    }
+
+    /**
+     * Forgets the saved car park by setting every car park column to null. The other preferences
+     * are left as they are. Returns false when there is no preferences row to clear.
+     */
+    public boolean clearCarPark() {
+        Logger.debug("Clearing car park");
+        ContentValues cv = new ContentValues();
+        cv.putNull("car_park");
+        cv.putNull("car_park_level");
+        cv.putNull("car_park_lat");
+        cv.putNull("car_park_long");
+        cv.putNull("car_park_saveddate");
+        return updateCarPark(cv);
+    }
+
+    /**
+     * Rewrites every preferences column from the given object. To change only the car park, use
+     * saveCarPark or clearCarPark instead.
+     */
     public void storePreferences(Preferences prefs) {
         Logger.debug("Storing preferences");
         // A null argument does nothing and writes nothing.
@@ -86,17 +121,7 @@
 
             cv.put("orientate_map", boolToInt(prefs.isOrientateMap()));
 
-            cv.put("car_park", prefs.getCarParkName());
-            cv.put("car_park_level", prefs.getCarParkLevel());
-            cv.put("car_park_lat", prefs.getCarParkLat());
-            cv.put("car_park_long", prefs.getGetCarParkLng());
-            if (prefs.getCarParkSaveDate() == null) {
-                // An explicit null clears a saved car park date rather than keeping the old one.
-                // The Long cast selects a single put overload, since a bare null matches several.
-                cv.put("car_park_saveddate", (Long) null);
-            } else {
-                cv.put("car_park_saveddate", prefs.getCarParkSaveDate().getTime());
-            }
+            putCarPark(cv, prefs);
             // last_updated is left out of the values when null, so a null here never writes a null
             // to that column.
             if (prefs.getLastUpdated() != null) {
@@ -105,4 +130,25 @@
             insertOrUpdate("preferences", cv, null, null, "Preferences");
         }
     }
+
+    private void putCarPark(ContentValues cv, Preferences prefs) {
+        cv.put("car_park", prefs.getCarParkName());
+        cv.put("car_park_level", prefs.getCarParkLevel());
+        cv.put("car_park_lat", prefs.getCarParkLat());
+        cv.put("car_park_long", prefs.getGetCarParkLng());
+        if (prefs.getCarParkSaveDate() == null) {
+            // An explicit null clears a saved car park date rather than keeping the old one.
+            // The Long cast selects a single put overload, since a bare null matches several.
+            cv.put("car_park_saveddate", (Long) null);
+        } else {
+            cv.put("car_park_saveddate", prefs.getCarParkSaveDate().getTime());
+        }
+    }
+
+    private boolean updateCarPark(ContentValues cv) {
+        // No where clause, as in storePreferences: the table is expected to hold a single row.
+        int rows = getDatabaseHelper().getWritableDatabase().update("preferences", cv, null, null);
+        Logger.debug("Car park update touched " + rows + " rows");
+        return rows > 0;
+    }
 }
